The app tab breaks with unhelpful errors when its favourites data is not what it expects. If the fragment is made without a launcher, for example restored through the no-argument constructor, loading favourites fails with a bare NullPointerException. If the favourites store returns no list, building the tab crashes. Refreshing assumes the store and the factory each hold at least eight entries, and throws an index error otherwise. The missing-launcher case should fail with a message that says what is wrong. The other cases should refresh whatever slots exist instead of crashing the launcher.

Today `initData` calls `appManager.findFavAppAll()` right away, and `refreshView` does the same. `appManager` is set only by the constructor that takes a `LauncherActivity`. The no-argument constructor exists because the framework may re-create the fragment through it, and in that case both methods die with a NullPointerException. The exception does not say that the fragment was built without a launcher. The fragment cannot work without the manager, so it should still fail. It should just fail with a message that points at the real mistake.

I want one small private method that returns `appManager` or throws an IllegalStateException. The message names the tab through `getTab()` and says the fragment has to be created with a `LauncherActivity`. Both entry points call it once and keep the result in a local `manager`. I don't want to silently return instead. `bindData2Views` copies `installedApps` right after `initData`, so an empty return there would only move the crash into the list copy, where the cause is harder to see.

The second weakness is in `initData`. It assigns the result of `findFavAppAll()` straight to `installedApps` and then calls `size()` on it. If the store ever hands back null, that call crashes, and so does the `new ArrayList<InstallAppInfo>(installedApps)` copy in `bindData2Views`. I treat a null result as an empty list. That fits what the method already does for a store that doesn't hold exactly eight favourites. Size 0 is not 8, so the eight empty slots with indices 0 to 7 are still written, and the bind loop finds no matches and hands `null` app infos to the factory for slots 0 to 7. The comment about `installedApps` still holding the list read earlier stays true.

The third weakness is `refreshView`. Its loop runs `while (i < 8)` and calls `mFavApps.get(i)` and `favViews.get(i)` without looking at either size. Take a store holding five favourites. The first five views get updated, then `get(5)` throws IndexOutOfBoundsException and the refresh dies halfway. Whether the empty slots from `initData` always bring the store back up to eight is probably true after a bind, but `refreshView` is public and can run before that. If the factory has not built its views yet, `getFavAppItemViews()` may well return null or an empty list, and the loop would crash as well.

So the refresh will return early when there are no favourite views or the store returns null. It will also bound the loop by the smaller of 8, the store size and the view count. With five stored favourites and eight views, the count is 5, five views are rewritten and the method returns normally. With eight of each, nothing changes. I thought about clearing the views beyond the stored count. I don't see a way to reset a `FavoriteAppItemView` in the calls the file already makes, and guessing one would mean inventing API. Leaving those views as they were is the conservative choice, and the comment says so.

I considered throwing from `refreshView` for a short list too, to match the missing-manager case. But a short list is a data condition the launcher can recover from, while a missing manager is a programming error. Crashing the home screen over five favourites instead of eight would be worse than showing the five. The existing null checks on `app` and `item` inside the loop stay.

The header comment claims that `refreshView` rewrites the eight favourite views, and that `appManager` is only set by the launcher constructor. The first part becomes inaccurate, so I rewrite it to say "up to eight, stopping at the shorter list". I also note that both methods fail with an IllegalStateException naming the tab when the manager is missing. Callers notice two things. The exception type and message for the missing-launcher case change from NullPointerException to IllegalStateException. `refreshView` no longer throws for short lists.

A test should pin down several cases. A fragment built with the no-argument constructor throws IllegalStateException from `initData` and from `refreshView`, and the message mentions tab 3. A store returning null makes `initData` leave `installedApps` empty and still write eight slots. A store with five favourites against eight views makes `refreshView` set tags on exactly the first five views without throwing. A factory returning no views makes `refreshView` return without touching the store's results.

@@ -2,8 +2,10 @@
  * Builds the app tab (tab 3) from eight favourite-app slots followed by three more items built
  * from their index alone. bindData2Views first has initData make sure the favourites store holds
  * slots, then gives each slot 0-7 the first stored app whose favourite index matches, or null, and
- * hands it to the item factory. refreshView later rewrites the eight favourite item views from the
- * store, pairing them by position. appManager is set only by the launcher constructor.
+ * hands it to the item factory. refreshView later rewrites up to eight favourite item views from
+ * the store, pairing them by position and stopping at the shorter of the two lists. appManager is
+ * set only by the launcher constructor; initData and refreshView fail with an IllegalStateException
+ * naming the tab when it is missing.
  */
 package com.baidu.tv.app.activity.fragments;
 
@@ -38,6 +40,18 @@
 	public AppFragment(LauncherActivity launcher) {
 		super(launcher);
 		appManager = AppInfoManager.getInstance(launcher);
+	}
+
+	/**
+	 * Returns the app manager, failing with a clear message when the fragment was built without a
+	 * launcher (for example re-created through the no-argument constructor).
+	 */
+	private AppInfoManager requireAppManager() {
+		if (appManager == null) {
+			throw new IllegalStateException("AppFragment for tab " + getTab()
+					+ " has no AppInfoManager; it must be created with a LauncherActivity");
+		}
+		return appManager;
 	}
 
 	@Override
@@ -94,8 +108,12 @@
 
 	public void initData() {
 
+		AppInfoManager manager = requireAppManager();
 		// 先读取数据库中的收藏信息列表
-		installedApps = appManager.findFavAppAll();
+		List<InstallAppInfo> stored = manager.findFavAppAll();
+		// A store that returns no list is treated as holding no favourites, so the empty slots
+		// below are still written and bindData2Views gets a list to copy.
+		installedApps = stored != null ? stored : new ArrayList<InstallAppInfo>();
 		// 收藏数量不为 8 时，写入 8 个空收藏位
 		if (installedApps.size() != 8) {
 			InstallAppInfo appInfo = null;
@@ -111,12 +129,23 @@
 
 	public void refreshView() {
 
+		AppInfoManager manager = requireAppManager();
 		favViews = MetroItemFactory.getInstance(getLauncher())
 				.getFavAppItemViews();
+		if (favViews == null || favViews.isEmpty()) {
+			// The factory has not built the favourite views yet, so there is nothing to refresh.
+			return;
+		}
 
-		List<InstallAppInfo> mFavApps = appManager.findFavAppAll();
+		List<InstallAppInfo> mFavApps = manager.findFavAppAll();
+		if (mFavApps == null) {
+			return;
+		}
+		// Only as many slots as both lists hold are refreshed; a short store or a short view list
+		// leaves the remaining views as they are instead of failing with an index error.
+		int count = Math.min(8, Math.min(mFavApps.size(), favViews.size()));
 		int i = 0;
-		while (i < 8) {
+		while (i < count) {
 			// The i-th stored favourite fills the i-th item view, and the tag records its package
 			// name.
 			InstallAppInfo app = mFavApps.get(i);
